When the main screen is recreated, for example after a configuration change or when the system restores the app, it always opens on Home, or on ActiveOrder if it was started from a notification. The tab the patient was actually using is lost. The screen should come back on the tab whose content was last shown, even if the original intent carries the notification extra. If nothing usable was saved, the notification extra and then Home should decide, as they do today. The starting tab's fragment should be placed only once. Tapping tabs and pressing Back should behave as before.

The starting tab is decided in onCreate by a single test: whether the is_notification_data_available extra equals "1". If it does, the activity selects R.id.ActiveOrder and shows OrderFragment. Otherwise it shows HomeFragment. The savedInstanceState bundle plays no part in that choice, so a recreated activity picks its tab exactly as a freshly launched one does.

That is wrong in two ways. A patient on the Setting tab whose activity is recreated lands on Home. A patient who arrived from a notification and then moved to the medication tab is sent back to ActiveOrder, because a recreated activity normally keeps the intent it was started with. The bottom bar is also likely to restore its own selected item after onCreate, in which case the highlighted item and the fragment below it disagree.

The smallest remedy I can think of is to save binding.bottomNav.selectedItemId and read it back. It is not quite right, because the bar's selection is not always the tab being shown. In onBackPressed, the ANDOrderPlaced branch puts HomeFragment in the container and never touches the bar. If the bar still has ActiveOrder selected at that point, saving its selection would bring back orders when the patient was looking at Home. I therefore want the activity to record the tab it showed last, in a field of its own called currentTab.

The other question is what to write into the bundle. A menu item id is an integer assigned at build time, and saved state may be read back by a build in which those integers have changed. changeItemIconSize looks up a view by that id, so a stale id would probably fail there rather than quietly fall back. A name that the code itself controls is safer. A small private enum, BottomTab, gives me that name, and it can also hold each tab's item id and the way to create its fragment.

The enum is useful beyond saving. The mapping from item id to fragment is written out in the listener, one branch per tab, and part of it is repeated in onCreate and in the Back branch for ANDOrderPlaced. Restoring any of the four tabs needs the same mapping, and recording currentTab must happen everywhere a tab fragment is shown. If I kept the separate copies, each one would need its own assignment, and missing one would save the wrong tab. One showTab function that records the tab, sets currentFrgment and replaces the container removes that risk.

currentFrgment is a public var, so other code may read it. Today each branch assigns it one new fragment and passes a second new fragment of the same type to replaceFragmentContainerDynamic. I keep that arrangement in showTab and call newFragment twice. Using a single instance would be tidier, but it would change what currentFrgment refers to, and that is a separate decision. The container tag also stays the same, because the runtime class name of the fragment equals the HomeFragment::class.java.name style of value used now.

showTab deliberately leaves the icon alone. The listener still calls changeItemIconSize with the tapped item's id before it looks up the tab, and it still returns false for an id that matches no tab. The Back branch for ANDOrderPlaced calls only showTab(BottomTab.HOME), so Back from that fragment still shows Home without altering the bar. The other tabs keep returning to Home by setting selectedItemId to R.id.Home, which is how that code already relies on the listener to show the fragment.

I can rely on the listener in onCreate too. It is registered before selectedItemId is set, and selecting an item in code behaves like tapping it. For the notification case, this means the present code probably shows OrderFragment twice: once through the listener and once directly. Setting selectedItemId to the starting tab's item id and leaving the rest to the listener places the fragment once.

The Home case has a quirk that matters here. onCreate currently assigns R.id.home in lower case, while the listener and the Back path use R.id.Home. These are different ids, and the lower-case one is probably not an item in this menu, so the assignment most likely has no effect and the direct replacement does the work. Once the listener does that work, the id must be the real one, and taking it from BottomTab.HOME guarantees this.

The order of precedence needs care. A valid saved tab has to win over the extra, because the extra describes how the activity was first opened and the saved tab describes where the patient went afterwards. On a fresh launch savedInstanceState is null, so the notification extra still decides, and a missing extra or any value other than "1" still gives Home. A saved name that matches no BottomTab gives null from the find call, and the same fallback applies.

Two inputs show the difference. Suppose there is no notification extra and the patient is on Setting when the activity is recreated: the present condition is false, so HomeFragment is shown. With the new code the bundle holds "SETTING" under "selected_tab", startingTab returns BottomTab.SETTING, and SettingFragment is shown. Now suppose the extra is "1" and the patient has moved to medication: the present condition is true and OrderFragment appears, whereas the new code reads "MEDICATION" and shows ANDMedication.

A fragment opened on top of a tab, such as ANDOrderPlaced, is not itself brought back by this. The present code replaces whatever is in the container during onCreate, and the new code still does so, but with the last tab's fragment instead of always Home or orders. Restoring the full content of the container would mean no longer replacing it after recreation, and that depends on how each fragment copes with being restored. I leave that aside, because returning to the right tab is the need here.

Callers should need no change. ANDWelcomeNHSStepThree refers to MainActivity by class, and ANDChangePharmacySuccess assigns selectedItemId on the bar, which goes through the same listener and so also updates currentTab. The security and settings tests call onBackPressed on the activity, and that function keeps its signature and its decisions.

A test should select each of the four tabs, recreate the activity, and check the class of the fragment in navHostFragment. It should repeat the medication case with the extra set to "1", to pin down that the saved tab wins. Fresh launches with the extra set to "1", with another value and without it should give orders, Home and Home. One more case should press Back on ANDOrderPlaced while the bar has ActiveOrder selected, then recreate and expect HomeFragment, since that is the case in which the bar's selection would give the wrong answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom navigation bar whose four tabs each swap a fragment into the navHostFragment
  * container through replaceFragmentContainerDynamic. onCreate requests four tokens from
- * TokenGeneratorViewModel, wires the tab listener, and picks the starting tab from a notification
- * extra. Every tab change goes through changeItemIconSize, so the selected icon is drawn larger
+ * TokenGeneratorViewModel, wires the tab listener, and picks the starting tab from saved state or a
+ * notification extra. Every tab change calls changeItemIconSize, so the selected icon is larger
  * than the rest. Back sends any tab other than Home back to Home; on Home it takes a second press
  * within two seconds to close the app.
  */
@@ -56,6 +56,12 @@
      * of the type being shown.
      */
     var currentFrgment: Fragment? = null
+    private val KEY_SELECTED_TAB = "selected_tab"
+    /**
+     * The tab whose fragment was shown last. It can differ from the item selected in the bar,
+     * because the Back path from ANDOrderPlaced shows Home without touching the bar.
+     */
+    private var currentTab = BottomTab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +77,8 @@
         tokenGeneratorViewModel.generateOrderToken(this)
         tokenGeneratorViewModel.generateMedicationToken(this)
         tokenGeneratorViewModel.generateMasterToken(this)
-        // The listener is registered before selectedItemId is set below, so choosing the starting
-        // item can also run it.
+        // The listener must be registered before selectedItemId is set below, because it is what
+        // shows the starting tab's fragment.
         binding.bottomNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
 
@@ -81,32 +87,45 @@
 
 
         /**code to redirect on particular bottom menu*/
-        if (intent.getStringExtra("is_notification_data_available") == "1") {
-            // Only an extra equal to "1" opens the ActiveOrder tab; any other value or a missing
-            // extra falls through to Home.
-            binding.bottomNav.selectedItemId = R.id.ActiveOrder
-            currentFrgment = OrderFragment()
-            changeItemIconSize(R.id.ActiveOrder)
-            replaceFragmentContainerDynamic(
-                fragment = OrderFragment(),
-                false,
-                frameId = R.id.navHostFragment,
-                tag = OrderFragment::class.java.name
-            )
-
-        } else {
-            binding.bottomNav.selectedItemId = R.id.home
-            currentFrgment = HomeFragment()
-            changeItemIconSize(R.id.Home)
-            replaceFragmentContainerDynamic(
-                fragment = HomeFragment(),
-                false,
-                frameId = R.id.navHostFragment,
-                tag = HomeFragment::class.java.name
-            )
-        }
-
-
+        binding.bottomNav.selectedItemId = startingTab(savedInstanceState).itemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
+    /**
+     * A saved tab wins over the notification extra, which a recreated activity still carries in
+     * its intent. A missing or unknown saved name falls back to the extra.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): BottomTab {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val savedTab = BottomTab.values().find { it.name == savedName }
+        if (savedTab != null)
+            return savedTab
+
+        // Only an extra equal to "1" opens the ActiveOrder tab; any other value or a missing
+        // extra falls through to Home.
+        return if (intent.getStringExtra("is_notification_data_available") == "1")
+            BottomTab.ACTIVE_ORDER
+        else
+            BottomTab.HOME
+    }
+
+    /**
+     * Records the tab and puts its fragment into navHostFragment; the bar is left as it is.
+     */
+    private fun showTab(tab: BottomTab) {
+        val shownFragment = tab.newFragment()
+        currentTab = tab
+        currentFrgment = tab.newFragment()
+        replaceFragmentContainerDynamic(
+            fragment = shownFragment,
+            false,
+            frameId = R.id.navHostFragment,
+            tag = shownFragment.javaClass.name
+        )
     }
 
     /**
@@ -133,64 +152,16 @@
     }
 
     /**
-     * Each branch enlarges the tapped icon, records and shows the matching fragment, and returns
-     * true so the bar marks the item selected; an unknown id returns false and the selection stays
-     * as it was.
+     * Enlarges the tapped icon, records and shows the matching tab, and returns true so the bar
+     * marks the item selected; an unknown id returns false and the selection stays as it was.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             changeItemIconSize(item.itemId)
-            when (item.itemId) {
-                R.id.Home -> {
-                    currentFrgment = HomeFragment()
-                    replaceFragmentContainerDynamic(
-                        fragment = HomeFragment(),
-                        false,
-                        frameId = R.id.navHostFragment,
-                        tag = HomeFragment::class.java.name
-                    )
-
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.ActiveOrder -> {
-                    currentFrgment = OrderFragment()
-                    replaceFragmentContainerDynamic(
-                        fragment = OrderFragment(),
-                        false,
-                        frameId = R.id.navHostFragment,
-                        tag = OrderFragment::class.java.name
-                    )
-
-                    return@OnNavigationItemSelectedListener true
-
-                }
-                R.id.medication -> {
-                    currentFrgment = ANDMedication()
-
-                    replaceFragmentContainerDynamic(
-                        fragment = ANDMedication(),
-                        false,
-                        frameId = R.id.navHostFragment,
-                        tag = ANDMedication::class.java.name
-                    )
-
-                    return@OnNavigationItemSelectedListener true
-
-                }
-                R.id.Setting -> {
-                    currentFrgment = SettingFragment()
-                    replaceFragmentContainerDynamic(
-                        fragment = SettingFragment(),
-                        false,
-                        frameId = R.id.navHostFragment,
-                        tag = SettingFragment::class.java.name
-                    )
-
-                    return@OnNavigationItemSelectedListener true
-
-                }
-            }
-            false
+            val tab = BottomTab.values().find { it.itemId == item.itemId }
+                ?: return@OnNavigationItemSelectedListener false
+            showTab(tab)
+            true
         }
 
 
@@ -212,14 +183,7 @@
                 else
                     binding.bottomNav.selectedItemId = R.id.Home
             } else if (it is ANDOrderPlaced) {
-                currentFrgment = HomeFragment()
-
-                replaceFragmentContainerDynamic(
-                    fragment = HomeFragment(),
-                    false,
-                    frameId = R.id.navHostFragment,
-                    tag = HomeFragment::class.java.name
-                )
+                showTab(BottomTab.HOME)
             } else {
                 super.onBackPressed()
             }
@@ -245,4 +209,15 @@
 
 
     }
+
+    /**
+     * The four tabs of the bar, each with its menu item id and a way to create its fragment. The
+     * constant names are written to the saved state, since resource ids can change between builds.
+     */
+    private enum class BottomTab(val itemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.Home, { HomeFragment() }),
+        ACTIVE_ORDER(R.id.ActiveOrder, { OrderFragment() }),
+        MEDICATION(R.id.medication, { ANDMedication() }),
+        SETTING(R.id.Setting, { SettingFragment() })
+    }
 }
